The statistics column list can only show the columns it was created with. When the figures change, the screen has to build a whole new adapter, which redraws every row and loses the place in the list. Let the hosting screen hand over a new list of columns while the old one is showing, with only the rows that really differ redrawn. The separator must still be missing on the last row only, and a tap must report the row's current index, or nothing if the row is on its way out. Existing callers keep working as they do.

The adapter takes its columns once, in the constructor, and stores them in a final field. Nothing lets a host replace them afterwards. StatisticsActivity creates the adapter from a list and a position-based listener, so fresh figures today mean creating another adapter. A new adapter discards every row holder and probably the scroll offset as well, even when a single amount has moved.

The smallest answer would be a setter that swaps the list and calls notifyDataSetChanged. That lifts the restriction but still rebinds every row and gives no insert, remove or move animation. RecyclerView already ships DiffUtil for this purpose, and the library is in use here, so I prefer to compute a diff and dispatch the precise changes. ListAdapter is the other candidate, but it brings its own list storage and asynchronous submission. The field comment says the list is kept as passed in and read directly, and I want that contract to hold for existing callers.

So the field loses its final modifier and a public updateColumns method takes the new list. The order inside it matters: the diff is calculated while the old list is still held, then the field is replaced, and only then are the updates dispatched. RecyclerView must find item count and binding already answering from the new list when it processes those notifications.

Keeping the list by reference leaves one trap. If a host changes its list in place and passes the same instance again, old and new are one object and a diff finds nothing to report, although the rows on screen are out of date. For that case I compare the references first and fall back to notifyDataSetChanged. It is coarse but correct. Changing a ColumnItemList object that is shared by two different lists has the same weakness and cannot be detected by comparison, so the method's comment tells callers to supply new items for changed values.

Next is what makes two rows the same column. The binding reads a type, a name and an amount from ColumnItemList, and I see no separate identifier in that code. Type alone is risky, since two columns may share a type and therefore a colour. I use type and name together. A renamed column then appears as a removal and an insertion, which is reasonable because it reads as a different row. Objects.equals does the comparing, which copes with a missing name and works whether the type and amount are primitives or objects.

The amount belongs to the content check, but it is not the only thing that decides how a row looks. The bind method hides the separator when isLast is true, so a row's appearance also depends on its place at the end of the list. Suppose the list holds Water 10 and Heating 20, and the new one holds Water 10, Heating 20 and Repairs 5. Comparing amounts alone, Heating is unchanged and is not rebound, so its separator stays GONE with Repairs directly below it. Removing the final row fails the other way round, leaving a line under the new last row.

I therefore include the last-row status in the content comparison. In that example Heating is last in the old list at index 1 and not last in the new one, so it is reported as changed and rebound with the separator visible, while Water is left alone. Binding and comparison should share one definition of last, so I move the size-minus-one test into a small static helper that both use. For 4 columns it still gives true at position 3 only.

The click listener is the other part that breaks once rows can shift. Today bind captures the position it was given, and the lambda passes that number to the listener for as long as the holder stays bound. With a list that never changes this is right. After an insertion or removal above it, an unchanged row moves without being rebound, so the captured number goes stale.

Take Water, Heating and Repairs at 0, 1 and 2, and remove Water. Heating keeps its amount and stays a non-last row, and Repairs is still last, so neither is rebound. With the captured value, tapping Heating would report 1, which is now Repairs, and tapping Repairs would report 2, which is outside a list of two. If the lambda asks the holder for its position at the time of the tap, the two rows report 0 and 1.

For that lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I have not checked which version the project builds against, and the older method exists in all of them. It returns NO_POSITION while a removed row is still animating away, and also between a full refresh and the following layout. Such a tap has no valid index, so it is ignored instead of sending -1 to the host. The position parameter of bind then has no purpose and goes, along with the argument at its only call in onBindViewHolder.

For existing callers the constructor, the listener interface and the displayed texts stay as they are, and a tap on a settled row of an unchanged list still reports the same index. A host that starts using the update must have its listener look the index up in the new list too, because positions now refer to whatever the adapter currently shows. The header comment speaks of the same list, so it needs rewording. The calculation runs on the calling thread, which I accept because a statistics breakdown is probably a few dozen rows at most.

Tests should pin down the dispatched notifications. One changed amount should give one change; appending should give an insertion plus a change for the former last row; removing the first of three should give only a removal. Passing the same instance should give a full refresh. A tap after removing the first row should report the shifted index, and a tap on a row being removed should not reach the listener.

@@ -2,7 +2,8 @@
  * Renders a list of statistics columns, one row per ColumnItemList. Each row shows a colored box
  * chosen by the column type, the column name and the amount with two decimals. The separator line
  * is hidden on the last row only. A tap on a row passes its position to the ColumnClickListener
- * supplied by the caller, which maps it back to the same list.
+ * supplied by the caller, which maps it back to the list shown at that moment. The columns can be
+ * replaced while the list is on screen; only the rows that differ are then redrawn.
  */
 package com.evdazo.ebloc.ro.ui.home.statistics;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdazo.ebloc.ro.R;
@@ -22,18 +24,40 @@
 import com.evdazo.ebloc.ro.utils.FormattingUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ColumnStatisticsAdapter extends RecyclerView.Adapter<ColumnStatisticsAdapter.ColumnHolder> {
 
     /**
-     * Kept as passed in; item count and binding both read this list directly.
+     * Kept as passed in; item count and binding both read this list directly. Replaced only as a
+     * whole, by updateColumns.
      */
-    private final List<ColumnItemList> columns;
+    private List<ColumnItemList> columns;
     private final ColumnClickListener columnClickListener;
 
     public ColumnStatisticsAdapter(List<ColumnItemList> columns, ColumnClickListener columnClickListener) {
         this.columns = columns;
         this.columnClickListener = columnClickListener;
+    }
+
+    /**
+     * Shows newColumns instead of the current ones and redraws only the rows that differ. Changed
+     * values need new items, since an item altered in place looks the same in both lists.
+     */
+    public void updateColumns(@NonNull List<ColumnItemList> newColumns) {
+        // The same list altered in place has no old state left to compare with.
+        if (newColumns == columns) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ColumnDiffCallback(columns, newColumns));
+        columns = newColumns;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastColumn(List<ColumnItemList> columns, int position) {
+        return columns.size() - 1 == position;
     }
 
     @NonNull
@@ -56,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ColumnHolder holder, int position) {
         // isLast is true only for the final index: with 4 columns, position 3.
-        holder.bind(columns.get(position), position, columns.size() - 1 == position);
+        holder.bind(columns.get(position), isLastColumn(columns, position));
     }
 
     @Override
@@ -80,12 +104,18 @@
             separatorLine = view.findViewById(R.id.separator_line);
         }
 
-        public void bind(ColumnItemList columnItem, int position, boolean isLast) {
+        public void bind(ColumnItemList columnItem, boolean isLast) {
             coloredBox.setBackgroundColor(getColorFromColumnType(columnItem));
             titleTv.setText(columnItem.getColumnName());
             ammountTv.setText(FormattingUtils.formatNumberToString(columnItem.getAmount(), 2));
-            // The listener gets the position captured at bind time, which indexes into columns.
-            columnRowRl.setOnClickListener(view -> columnClickListener.onClick(position));
+            // The position is read at tap time, because an update can shift a row without binding
+            // it again. A row that is being removed has no position and ignores the tap.
+            columnRowRl.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    columnClickListener.onClick(position);
+                }
+            });
 
             // Set in both branches because recycled holders may carry the visibility left by an
             // earlier row.
@@ -112,4 +142,44 @@
         void onClick(int position);
     }
 
+    /**
+     * Matches columns by type and name. The content of a row is its amount and whether it is the
+     * last one, because the separator line depends on that.
+     */
+    private static class ColumnDiffCallback extends DiffUtil.Callback {
+
+        private final List<ColumnItemList> oldColumns;
+        private final List<ColumnItemList> newColumns;
+
+        ColumnDiffCallback(List<ColumnItemList> oldColumns, List<ColumnItemList> newColumns) {
+            this.oldColumns = oldColumns;
+            this.newColumns = newColumns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldColumns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newColumns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ColumnItemList oldItem = oldColumns.get(oldPosition);
+            ColumnItemList newItem = newColumns.get(newPosition);
+            return Objects.equals(oldItem.getColumnType(), newItem.getColumnType())
+                    && Objects.equals(oldItem.getColumnName(), newItem.getColumnName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldColumns.get(oldPosition).getAmount(), newColumns.get(newPosition).getAmount())
+                    && isLastColumn(oldColumns, oldPosition) == isLastColumn(newColumns, newPosition);
+        }
+
+    }
+
 }
